The tag flow can only show chips that look removable. Every tag gets a " ×" mark and the flow always ends with the "+" add item. That suits the chosen-classes pickers, but it is wrong where the tags are only suggestions to tap, such as a list of recommended names: there the marks and the add item suggest actions that make no sense. I want a read-only mode where chips show just the tag text and there is no add item. Taps on tags should still be reported. Switching mode on a filled layout should show the same tags in the new mode, and existing screens should look exactly as they do now.

Today setTags clears all children and builds one TextView per string. Each chip's text is always the tag plus " ×". After the chips it always builds the "+" item with the add background and the blue colour, and adds it last. The constructor calls setTags(null), so a fresh layout holds only the add item. Nothing in the class lets a caller drop the mark or the add item, so the layout always looks editable.

The need shows in how the layout is used. Two album screens use it as a class picker: a tag tap removes a class and the end item opens a chooser, so the current look fits. A behaviour name screen also feeds it a list of recommended tags, and there the " ×" and "+" are probably just noise. A caller cannot work around this from outside, because the suffix and the end item are built inside setTags and never exposed.

I want a mode that is a property of the view, not of each call. The plan is a boolean field that defaults to true, plus setEditable(boolean) and isEditable(). The default keeps every existing screen exactly as it is: the field initialiser runs after the FlowLayout super constructor returns and before the setTags(null) call in the constructor body. So the first build still sees editable mode and still produces the lone "+" item.

The code suggests two other routes. One is an XML attribute. That needs a styleable declaration in the library's resources, which is outside this class, and the layouts that place this view would have to opt in. A programmatic setter works now and an attribute can be added on top later. The other route is a boolean argument or an overload of setTags. That would split the mode across every call, and a caller could easily pass the wrong value on one rebuild. A property that setTags reads keeps the three call sites untouched.

Switching mode on a layout that already shows tags has to rebuild the chips, because the suffix is baked into each TextView's text when it is made. For that the layout must remember what it was last given. So setTags keeps its own copy of the list in a field, and setEditable calls setTags with that copy when the mode really changes. When the mode is unchanged it returns at once, so there is no needless rebuild. I copy into a new ArrayList<String> instead of keeping the caller's reference. The album screens pass their own mutable data lists, and today a later change to such a list has no effect on the chips, since each listener captured its string. With a copy, a rebuild caused by a mode switch shows exactly what was last passed to setTags, not whatever the caller's list holds by then. That needs the ArrayList import. The loop then reads from the stored copy, so the build and the stored state cannot drift apart.

Inside the loop, only the shown text depends on the mode: tag plus " ×" when editable, the bare tag otherwise. The click listener is the same in both modes and still passes the position and the plain tag. In read-only mode a tap on a suggestion is what the caller wants to hear about, and the callback has never included the suffix anyway. The chip background stays lib_view_label_bg in both modes, so only the mark marks the difference and the chips keep their shape and padding from newItem.

The end item is built and added only when the mode is editable. Its setup, listener and colour stay exactly as they are, just inside the condition. It is still added after the loop, so when it exists it still follows the tags.

Example: take the list "Class 1", "Class 2". In the default mode the children are "Class 1 ×", "Class 2 ×" and "+", exactly as now. A tap on the second chip calls onNormalItemClick(1, "Class 2"), and a tap on the last calls onEndItemClick(). After setEditable(false) the same layout holds two children, "Class 1" and "Class 2", and a tap on the second still calls onNormalItemClick(1, "Class 2"). Calling setEditable(true) again brings back three children with the marks.

A second case: setTags(null) in read-only mode leaves the layout with no children at all. In editable mode it still leaves only the add item. If setEditable(false) comes before any setTags, the rebuild runs with the stored null and empties the layout, and the later setTags fills it in read-only form. The order of the calls therefore does not matter to the final look. The same holds for setOnTagItemClick, which is still read at click time.

Several comments become false and need fixing. The header comment says the flow always ends with an add item, the class Javadoc describes only the editable look, and the comment in setTags says a null list leaves the add item. Each should mention the read-only case. The "Added last" remark stays true when the item exists, so it can stay with the conditional block. The comment about the plain tag in the callback should say the suffix appears only in editable mode.

Callers need no changes. The two album screens never touch the mode, so they get the editable default and the same children and callbacks as today. The behaviour name screen can call setEditable(false) once when it sets up its recommendations. Whether it should is a choice for that screen and not part of this work.

A test should pin down a few things. In the default mode the child count is the tag count plus one, the last child's text is "+", and the chip texts end in " ×". After setEditable(false) the child count equals the tag count and the texts equal the tags. Switching back restores the add item. setEditable with the current value causes no rebuild, which shows as the child views keeping their identity. Changing the caller's list after setTags and then toggling the mode should still show the originally passed tags. In both modes a tag click should deliver the list index and the unmarked string.

@@ -1,6 +1,8 @@
 /*
- * Flow of tag chips built from a list of strings, ending with an add item. setTags rebuilds all
- * children: one chip per tag, then the add item. Each click listener forwards to whichever
+ * Flow of tag chips built from a list of strings. In editable mode (the default) each chip shows
+ * a " ×" mark and the flow ends with an add item; in read-only mode the chips show the plain tags
+ * and there is no add item. setTags rebuilds all children: one chip per tag, then the add item
+ * when editable. Each click listener forwards to whichever
  * OnTagItemClick is set at click time. The constructor calls setTags(null) so the add item is
  * present before any tags are given. All chips get their text size, colours, padding and
  * wrap-content params from newItem.
@@ -18,11 +20,14 @@
 
 import com.hhixtech.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A flow of tags (e.g. the chosen classes): one block per tag, and a "+" add item at the end. A tap
  * on a tag calls onNormalItemClick(position, text), a tap on the end item calls onEndItemClick().
+ * With setEditable(false) the flow only shows tags (e.g. recommendations to pick from): the blocks
+ * lose their " ×" mark and the add item is left out, while taps on tags are still reported.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -31,6 +36,15 @@
      * nothing.
      */
     private OnTagItemClick mOnTagItemClick;
+
+    /**
+     * Whether chips carry the " ×" mark and the flow ends with the add item. True by default, so a
+     * new layout looks as it always did.
+     */
+    private boolean mEditable = true;
+
+    /** Copy of the list last given to setTags, so a change of mode can rebuild the same chips. */
+    private List<String> mTags;
 
     public interface OnTagItemClick {
         void onNormalItemClick(int position, String itemString);
@@ -51,17 +65,36 @@
         mOnTagItemClick = onTagItemClick;
     }
 
+    /**
+     * Switches between editable and read-only chips. The current tags are rebuilt in the new mode
+     * right away; nothing happens when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        setTags(mTags);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setTags(List<String> tags) {
         // Every call replaces all children, so old chips and their listeners are dropped; a null
-        // list leaves only the add item.
+        // list leaves only the add item, or nothing at all when read-only. The list is copied so
+        // later changes to the caller's list do not leak into a rebuild by setEditable.
         removeAllViews();
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                // Copied into finals for the listener. The callback gets the plain tag, without
-                // the " ×" added to the shown text, along with its index in the list.
+        mTags = tags == null ? null : new ArrayList<String>(tags);
+        if (mTags != null) {
+            for (int i = 0; i < mTags.size(); i++) {
+                // Copied into finals for the listener. The callback always gets the plain tag,
+                // without the " ×" added to the shown text in editable mode, along with its index
+                // in the list.
                 final int position = i;
-                final String tag = tags.get(i);
-                TextView item = newItem(tag + " ×");
+                final String tag = mTags.get(i);
+                TextView item = newItem(mEditable ? tag + " ×" : tag);
                 item.setBackgroundResource(R.drawable.lib_view_label_bg);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
@@ -74,19 +107,21 @@
                 addView(item);
             }
         }
-        TextView end = newItem("+");
-        end.setBackgroundResource(R.drawable.lib_view_tag_add);
-        end.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_view_blue));
-        end.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTagItemClick != null) {
-                    mOnTagItemClick.onEndItemClick();
+        if (mEditable) {
+            TextView end = newItem("+");
+            end.setBackgroundResource(R.drawable.lib_view_tag_add);
+            end.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_view_blue));
+            end.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagItemClick != null) {
+                        mOnTagItemClick.onEndItemClick();
+                    }
                 }
-            }
-        });
-        // Added last, so it always follows the tags in the flow.
-        addView(end);
+            });
+            // Added last, so it always follows the tags in the flow; read-only flows have none.
+            addView(end);
+        }
     }
 
     /**
